When a TV link status arrives, every interested observer is called while the shared observer collection is still locked and being walked. An observer that unregisters itself on receiving the status, a natural thing to do once linking is finished, can therefore break delivery for the observers after it, and a slow one holds up any other thread that needs the same lock. Observers should be free to register or unregister from inside the status callback. The remaining observers must still get the status in order, one unregistered before its turn should not be called, and one registered meanwhile waits for the next status.

The "Status" branch of notifyObservers hands the payload to notifyTvLinkObservers, which takes the monitor of observers, iterates that collection directly and calls onStatus from inside the loop. Foreign code therefore runs both under the lock and in the middle of a live iteration. Those two facts cause the whole problem; filtering on TvLinkObserver is fine as it is.

The lock does not protect against the most likely misuse, because Java monitors are reentrant. If onStatus runs on the delivering thread and removes its own observer, that thread already owns the monitor, so the removal goes straight through and alters the collection under the iterator. What follows depends on the type of observers, which is declared elsewhere and still has to be checked. With an ordinary fail-fast collection the iteration is corrupted; with a copy-on-write one it survives, but the lock is still held across every callback.

Assume a plain ArrayList holding the TV link observers A, B and C, where A removes itself on its first status. Under the present lines A is called, the size falls to two, and the next step of the loop throws ConcurrentModificationException, so B and C get nothing. With only A and B it is quieter and worse: the size falls to one, the iterator's position is already one, the loop ends normally and B is silently skipped. Under the new lines A, B and C are gathered first, A is called and removes itself, and B and C then receive the same payload. In the two-observer case B is called as well.

I split the work into collecting and delivering. collectTvLinkObservers walks the collection under the lock, keeps only the TvLinkObserver instances and returns them in iteration order; notifyTvLinkObservers then calls onStatus with no lock held. The alternative that stays closest to the current loop is to copy inside the synchronized block and call from there too. That cures the broken iteration but still lets one slow callback block another thread wanting the lock, and it can deadlock if the callback waits for that thread. Changing the collection type would reach beyond TV link handling, so I leave it alone.

A bare copy has a drawback of its own: an observer that an earlier callback has just unregistered would still be called from the stale list. So I ask isTvLinkObserverRegistered immediately before each call, and it takes the lock only for the lookup. If A removes B during its callback, B is skipped and C is still called. An observer added during delivery is not in the copy and first hears the next status. One narrow window remains: another thread can unregister an observer between the lookup and the call. Closing it would mean holding the lock during the callback again, which is the very thing I want to avoid.

Releasing the lock also means that two threads delivering at once are no longer serialized by it, so their callbacks may interleave. Status messages probably arrive on a single thread, but that should be confirmed. Within one delivery, order and thread stay as they are, and an exception thrown by onStatus still propagates and stops the rest.

The isEmpty test currently sits outside the lock, and I drop it because walking an empty collection simply yields no targets. The null test stays where the copy is made, and the lookup has one too, since the field evidently may be null and a callback now runs between the two reads. The device id was an unused argument of the private helper, so the list of targets takes its place; the switch on "Status" is untouched.

A test should register three TV link observers, let the first remove itself, and expect the other two to be called once each, in order. It should repeat this with two observers, because that case fails without an exception. Further cases are a first observer removing the second, one adding a newcomer that only sees the following status, and a plain DCSDataObserver among them that does not disturb delivery. For the lock, Thread.holdsLock on the collection should be false inside onStatus when the test itself does not hold it.

@@ -2,6 +2,9 @@
  * Sends TV-link commands (status query, link, unlink) to a device and forwards link status to
  * observers that implement TvLinkObserver. All three requests share the dlp.extensions.tv_link
  * namespace and differ only in header name and payload.
+ *
+ * Observers are called without the observer collection being locked, so they may register or
+ * unregister observers from inside onStatus.
  */
 package com.baidu.duer.smartmate.proxy.controller;
 
@@ -11,6 +14,9 @@
 import com.baidu.duer.smartmate.protocol.dlp.bean.tvlink.TvLinkGetStatusPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.tvlink.TvLinkStatusPayload;
 import com.baidu.duer.smartmate.proxy.inter.ISendMessageHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvLinkController extends BaseController<TvLinkStatusPayload> {
 
@@ -31,7 +37,7 @@
     public void notifyObservers(String deviceId, TvLinkStatusPayload payload) {
         switch (deviceId){
             case "Status":
-                notifyTvLinkObservers(deviceId,payload);
+                notifyTvLinkObservers(collectTvLinkObservers(), payload);
                 break;
         }
     }
@@ -58,18 +64,41 @@
     }
 
     /**
-     * Only TvLinkObserver instances get onStatus; plain DCSDataObserver entries are skipped, and
-     * the device id is not passed on.
+     * Copies the TvLinkObserver instances while holding the lock; plain DCSDataObserver entries
+     * are skipped.
      */
-    private void notifyTvLinkObservers(String deviceId, TvLinkStatusPayload tvLinkStatusPayload){
-        if (observers != null && !observers.isEmpty()){
+    private List<TvLinkObserver> collectTvLinkObservers(){
+        List<TvLinkObserver> targets = new ArrayList<>();
+        if (observers != null){
             synchronized (observers){
                 for (DCSDataObserver observer : observers){
                     if (observer instanceof TvLinkObserver){
-                        ((TvLinkObserver) observer).onStatus(tvLinkStatusPayload);
+                        targets.add((TvLinkObserver) observer);
                     }
                 }
             }
+        }
+        return targets;
+    }
+
+    /**
+     * Calls onStatus with no lock held. A target that was unregistered before its turn is
+     * skipped, and the device id is not passed on.
+     */
+    private void notifyTvLinkObservers(List<TvLinkObserver> targets, TvLinkStatusPayload tvLinkStatusPayload){
+        for (TvLinkObserver target : targets){
+            if (isTvLinkObserverRegistered(target)){
+                target.onStatus(tvLinkStatusPayload);
+            }
+        }
+    }
+
+    private boolean isTvLinkObserverRegistered(TvLinkObserver observer){
+        if (observers == null){
+            return false;
+        }
+        synchronized (observers){
+            return observers.contains(observer);
         }
     }
 
